The failure test in the API tests covers no login, a missing statement, a 504 server and a closed server in one method, so the first check that breaks hides the others. A wrong exception type is reported with no hint of what arrived. A comment says 200 reaches `getFinally()` after the error, but the order is never verified, and the missing-statement case never looks at `getFinally()`. Each kind of failure should pass or fail on its own, every one should verify that order, and a mismatch should say what arrived. All existing checks must remain.

`failedRequestsReachTheErrorPath` is one method that walks through four situations in sequence: a query with no login, a statement that does not exist, a server that answers 504, and a server that is closed. JUnit stops at the first failed assertion, so if the signed-out query delivers the wrong exception, nothing is learned about the other three. The situations are also stacked, because the closed-server check runs with `failStatus` already set to 504.

The second weakness is in the local `error` function. Its comment says that each failure must post 200 to `getFinally`, after the error. The code reads `getError()` first and `getFinally()` second, and both reads go through `await`, which polls until a value is present. Reading two values in a certain order says nothing about the order in which they were delivered. If a view model set `getFinally()` to 200 and only then delivered the error, the first `await` would wait for the error, the second would find 200 already there, and the test would pass.

The missing-statement case has a further gap. It builds a `PolicyViewModel`, calls `loadStatement(2)` and awaits `getError()` directly, without going through `error`. Its `getFinally()` is therefore never read, although the comment's rule is meant for every failure. I want one helper that takes any view model and an action to start on it, so that this case and the battery queries obey the same rule.

To check the order I register observers on both LiveData objects before the action starts, and each observer appends a word to a list. Once 200 is present in `getFinally()`, the list has to be exactly "error" followed by "finally". For the reversed delivery described above, the list starts with "finally", so the comparison fails. Registering before the start matters: an observer added after both values are set receives the current value at once, and the list would then reflect registration order instead of delivery order.

The helper waits for `getFinally()` before it returns the error. This has a useful side effect when an action unexpectedly succeeds. Today the wait on `getError()` would run through all 400 polls and end with "no value". If `getFinally()` is also set on success, which its name suggests, the new helper stops as soon as 200 arrives and shows a list holding only "finally". If neither value arrives, `await` still gives up, and its message now names the LiveData it was waiting for, because the caller passes that name in.

Then there are the type checks. `assertTrue(x is BaseRepository.ServerException)` fails with no message at all, so someone who sees it break has to rerun it under a debugger to learn what was delivered. A small reified helper can make the same check with a message and return the value already cast. If the 504 query were to deliver a `ConnectException`, today's result is a bare assertion error, while the new message reads "expected ServerException but was" followed by the exception itself. I prefer this to comparing classes with `assertEquals`, because `is` also accepts subclasses and the present checks do so too.

The same helper fits the second delete in `reportsAreStoredPerUserAndPaged`. There the result of `exceptionOrNull()` is cast straight to `HttpException`. If that delete wrongly succeeds, the value is null and the test dies on the cast, which looks like a fault in the test itself. With the helper it becomes an assertion failure reading "expected HttpException but was null". When the delete fails as it should, `code()` is still compared with 404, so the check is as strict as before.

I considered keeping the single method and only adding messages. That would be smaller, but it keeps both the masking and the stacked server state. Four methods also give each failure kind a name in the test report. The cost is that each method must stand on its own, so I have to look at what the later checks inherited from the earlier ones.

They inherited the signed-out state. Only the token check depends on it, so the sign-out stays in that test. The other three outcomes should not depend on a login: with `failStatus` set, every request gets 504, and a closed server refuses the connection whoever is asking. The statement request is probably independent of the login as well, since it is an ordinary signed URL. Without a sign-out, these tests may run with a login left over from another test, and I accept that because the expected exception should be the same either way.

They also share the server. Splitting only works if `ApiRun` starts a fresh one for each test, so that neither the 504 setting nor the closed state leaks. That is probably so already, because the present method closes the server while the other tests need a running one, and they should not rely on being run before it. It still has to be confirmed in `ApiRun` before this goes in.

What has to stay pinned down is everything the single method asserts now: the four exception types, the code "404", the URL starting with the statement path, and 200 in `getFinally()`. The new tests keep all of these and add the delivery order for all four kinds, and the 200 for the missing statement. The header comment should also say that each kind has its own test and that the order is checked, since it describes how this class works.

@@ -2,7 +2,8 @@
  * Runs the HTTP layer against the server that ApiRun sets up. The tests use its url, statements,
  * failStatus and close() directly. They check that requests are signed, that BatteryRepository's
  * reports are stored per user and paged, and which exception BaseViewModel.launchUI delivers to
- * getError() for each kind of failure. await() turns LiveData into a blocking read by idling the
+ * getError() for each kind of failure. Each kind has its own test, and failureOf() checks in all of
+ * them that getFinally() gets 200 after the error. await() turns LiveData into a blocking read by idling the
  * main looper between polls.
  */
 package com.dorritro.lib.core.http
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest : ApiRun() {
 
-    private fun <T> await(live: LiveData<T>): T {
+    private fun <T> await(name: String, live: LiveData<T>): T {
         // Polls up to 400 times, 25 ms apart, for about 10 s. The looper is idled each time so
         // that posted values arrive.
         repeat(400) {
@@ -39,7 +40,28 @@
             live.value?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no value in $name")
+    }
+
+    /** Runs [start] on [vm] and returns its error, which must be delivered before getFinally() gets 200. */
+    private fun <V : BaseViewModel> failureOf(vm: V, start: V.() -> Unit): Exception {
+        // The observers are in place before the start, so the list holds the order of delivery.
+        val order = mutableListOf<String>()
+        vm.getError().observeForever { order += "error" }
+        vm.getFinally().observeForever { order += "finally" }
+        vm.start()
+        assertEquals(200, await("getFinally()", vm.getFinally()))
+        assertEquals(listOf("error", "finally"), order)
+        return await("getError()", vm.getError())
+    }
+
+    private fun queryFailure(): Exception =
+        failureOf(object : BaseViewModel() {}) { launchUI { BatteryRepository().reportQuery(1, 20) } }
+
+    /** Returns [e] as an [E], or fails with a message that shows what it was instead. */
+    private inline fun <reified E : Throwable> assertFailure(e: Throwable?): E {
+        assertTrue("expected ${E::class.java.simpleName} but was $e", e is E)
+        return e as E
     }
 
     @Test
@@ -71,29 +93,33 @@
         repo.reportDelete(ids[1])
         assertEquals(listOf(ids[2], ids[0]), repo.reportQuery(1, 20).data!!.records.map { it!!.testReportId })
         // Deleting the same id a second time fails with HTTP 404.
-        assertEquals(404, runCatching { repo.reportDelete(ids[1]) }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(404, assertFailure<HttpException>(runCatching { repo.reportDelete(ids[1]) }.exceptionOrNull()).code())
     }
 
     @Test
-    fun failedRequestsReachTheErrorPath() {
-        fun error(block: suspend () -> Unit): Exception {
-            val vm = object : BaseViewModel() {}
-            vm.launchUI { block() }
-            // Each failure must also post 200 to getFinally, after the error.
-            return await(vm.getError()).also { assertEquals(200, await(vm.getFinally())) }
-        }
+    fun queryWithoutLoginEndsAsTokenInvalidException() {
         if (LMS.getInstance().isLogin) LMS.getInstance().activityUserInfo() // signs out
-        // With no login, the query ends as TokenInvalidException.
-        assertTrue(error { BatteryRepository().reportQuery(1, 20) } is BaseRepository.TokenInvalidException)
-        val missing = PolicyViewModel().apply { loadStatement(2) }
-        val e = await(missing.getError()) as BaseRepository.HttpErrException
+        assertFailure<BaseRepository.TokenInvalidException>(queryFailure())
+    }
+
+    @Test
+    fun missingStatementEndsAsHttpErrException() {
+        val e = assertFailure<BaseRepository.HttpErrException>(failureOf(PolicyViewModel()) { loadStatement(2) })
         assertEquals("404", e.code)
         assertTrue(e.url, e.url.startsWith(server.url + "app/statement?"))
-        // From here on, every request gets 504, which arrives as ServerException.
+    }
+
+    @Test
+    fun failingServerEndsAsServerException() {
+        // Every request gets 504, with or without a login.
         server.failStatus = 504
-        assertTrue(error { BatteryRepository().reportQuery(1, 20) } is BaseRepository.ServerException)
+        assertFailure<BaseRepository.ServerException>(queryFailure())
+    }
+
+    @Test
+    fun closedServerEndsAsConnectException() {
         // Once the server is closed, the connection itself fails.
         server.close()
-        assertTrue(error { BatteryRepository().reportQuery(1, 20) } is ConnectException)
+        assertFailure<ConnectException>(queryFailure())
     }
 }
